A caller that starts the pending calendar notifications request hands over a listener that only hears about the user leaving the notifications screen. When nothing is pending, or when the request fails, no screen appears and the caller hears nothing, so it cannot carry on with work that should follow the notifications step. Let a caller ask to be told that the request ended without a screen, and whether that was because nothing was pending or because it failed. Existing callers should keep working unchanged, with the same spinner, dialog and after-pop behaviour as today.

The requester has one way of talking back to whoever started it: the after-pop listener kept in afterPopListener. In success that listener is registered on the pushed layout just before pushModal, so it only matters if a layout really goes up. The comment in success says it outright: a null or empty list pushes nothing, and the listener is never registered for that call. The two failure methods do not touch the listener at all. Of all the ways a request can end, just one ever reaches the caller.

That is a gap in this class's own job. Somebody who starts the request and wants to continue once the notifications step is over has to cover two cases: the user has dealt with the screen, or there was no screen to deal with. Today the second case looks exactly like a request still in flight. JobDetailsLayout passes itself to startWithListener, so it has the same blind spot, though whether it needs the extra information is its own decision.

The tempting shortcut is to fire the existing after-pop listener when nothing is pushed. I reject that for two reasons. It would change what current callers get, since they would suddenly hear of a pop that never happened. It would also blur an empty result with a failure, and a caller may well want to proceed after the first and hold back after the second. A separate listener with one method per reason keeps the meaning of the existing one intact: onNothingPending for a successful but empty answer, onRequestFailed for either kind of failure.

So I add a second starting method, startWithListeners, which takes both listeners, and I let startWithListener delegate to it with null for the new one. Passing null explicitly matters. If the old method merely left the new field alone, a caller using it after somebody else had used the new method would leave a stale listener behind, and that listener would then be told about a request it never made. Setting both fields on every start keeps them describing the same, most recent start.

Take a successful response whose notifications list is empty. At present the spinner is hidden and that is all. With the change, the local pushed flag stays false, the spinner is hidden, and onNothingPending runs if a listener was given. A null response takes the same path, because the flag starts false and only becomes true right after pushModal. With two items in the list, the layout is registered and pushed as before, pushed is true, and the new listener stays silent; the after-pop listener covers that case.

For failures, take failedWithMessage with the message "Server busy". Now it hides the spinner and shows the error dialog. Afterwards it does the same two things in the same order and then calls onRequestFailed. A plain failed call hides the spinner and then reports. I do not hand the message to the listener, because the user already sees it in the dialog and a caller repeating it would only be noise. This relies on the base class calling just one of the two failure methods per request, which is probably so but worth checking, since otherwise the listener would hear twice.

Order matters in the success path too. The listener may start other work that shows the spinner again, so it has to run after hide, or this class would immediately take that spinner down. That is why I carry the result in a flag and act on it at the end, instead of calling the listener from an else branch next to the push. The push itself still comes before the hide, as it does now.

Overlapping starts keep their present limitation. The field comment already says a second start before the first response overwrites the after-pop listener, and the new field follows the same rule, which I state next to it. I deliberately do not clear either field once an answer arrives: with two requests in flight, clearing on the first response would leave the second with a null after-pop listener, and that would change today's behaviour. The price is that the latest listener may be told once per response in that situation.

Tests should pin down each ending. An empty list, a null list and a null response each give one onNothingPending and no push. A filled list gives a push and no call to the new listener. Both failure methods give one onRequestFailed, with the dialog only for the one carrying a message. I would also check that the spinner is hidden before the listener runs, and that startWithListener after startWithListeners leaves the earlier listener untouched by the later answer.

@@ -3,7 +3,9 @@
  * modal layout. startWithListener stores the after-pop listener and then starts the tracked call.
  * On success, that listener is registered on the new layout before it is pushed, so the caller is
  * told when the user leaves the notifications screen. Every outcome hides the loading spinner, and
- * only a failure with a message also shows an error dialog.
+ * only a failure with a message also shows an error dialog. A caller that uses startWithListeners
+ * is also told when the request ends without a notifications screen, and whether that was because
+ * nothing was pending or because the request failed.
  */
 package com.mirerex.job.base.fromTemplate;
 
@@ -34,6 +36,10 @@
    * Set before each request; a second start before the first response arrives overwrites it.
    */
   private LayoutPusher.AfterLayoutPoppedListener afterPopListener;
+  /**
+   * Null when the caller did not ask for it; set and overwritten together with afterPopListener.
+   */
+  private NotShownListener notShownListener;
 
   @Inject
   CalendarNotificationsRequester(
@@ -51,6 +57,7 @@
 
   @Override
   public void success(CalendarNotificationsResponse response) {
+    boolean pushed = false;
     if (response != null) {
       List<CalendarNotificationScheduleItem> notificationScheduleList = response.notifications;
       // A null or empty list pushes nothing, so the listener is never registered for this call.
@@ -61,24 +68,59 @@
         // popped.
         pusher.registerAfterPopListener(pushedLayout, afterPopListener);
         pusher.pushModal(pushedLayout);
+        pushed = true;
       }
     }
     spinnerDisplayer.hide();
+    // Told after the hide, so a listener that shows the spinner for its own work keeps it.
+    if (!pushed && notShownListener != null) {
+      notShownListener.onNothingPending();
+    }
   }
 
   @Override
   public void failed() {
     spinnerDisplayer.hide();
+    tellRequestFailed();
   }
 
   @Override
   public void failedWithMessage(String message, JsonNode node) {
     spinnerDisplayer.hide();
     dialogDisplayer.show(new ErrorDialogFactory(message));
+    tellRequestFailed();
   }
 
   public void startWithListener(LayoutPusher.AfterLayoutPoppedListener listener) {
-    afterPopListener = listener;
+    startWithListeners(listener, null);
+  }
+
+  /**
+   * Does what startWithListener does, and also tells notShownListener when the request ends
+   * without the notifications screen being pushed.
+   */
+  public void startWithListeners(
+          LayoutPusher.AfterLayoutPoppedListener poppedListener,
+          NotShownListener notShownListener) {
+    afterPopListener = poppedListener;
+    this.notShownListener = notShownListener;
     executeTracked(service.getPendingNotifications(jobId));
   }
+
+  private void tellRequestFailed() {
+    if (notShownListener != null) {
+      notShownListener.onRequestFailed();
+    }
+  }
+
+  /**
+   * Told why no notifications screen was pushed, once the loading spinner is hidden.
+   */
+  public interface NotShownListener {
+    /** The request succeeded, but there was nothing to show. */
+    void onNothingPending();
+
+    /** The request failed; a failure with a message has already been shown in a dialog. */
+    void onRequestFailed();
+  }
 }
